The chime alert on the load menu screen goes stale. It is built once per alarm, so if another zone starts chiming while the alarm is still active, the alert keeps naming the first zone. If the user closes it, a later zone's chime does not bring it back until the alarm has been cleared. The alert also stays open after the screen is paused, when the clear can no longer arrive, and a zone number beyond the programmed zones crashes the screen. The alert should always match the plant's current chime state.

Today packet 14 is handled inline in the READ branch. When AvvisoChime is above zero, the code works out the zone name from ZonaChime, datiZone and LabelZone. If chimeBool is true, it builds a cancelable AlertDialog with "Allarme <zone>!" and sets chimeBool to false. When AvvisoChime is zero and chimeBool is false, it sets chimeBool back to true and dismisses chimeDialog. chimeBool is the only state, and only this branch changes it.

The first gap follows from that. While chimeBool is false, nothing in the positive branch touches the alert. Take AvvisoChime 1 with ZonaChime 4: the alert reads "Allarme" followed by the zone 4 label. If the next packet 14 reports AvvisoChime 1 with ZonaChime 6, the zone name is computed again and then thrown away, and the user still sees zone 4.

The second gap is cancelation. The builder calls setCancelable(true), so back or a tap outside closes the alert, but no listener tells chimeBool about it. It stays false. Another zone chiming before the alarm clears produces no alert, and the later clear dismisses a dialog that is already gone.

The third gap is lifecycle. onPause detaches the handler, so packet 14 cannot reach this screen afterwards. An alert open at that moment stays on screen with chimeBool false. The clear that should close it never arrives here, and onResume does nothing to bring the alert back in line with the plant data.

The fourth gap is indexing. The code guards only against a ZonaChime of 0 or below. Any positive value is used as index Chime-1 into datiZone and LabelZone without checking their length. A zone number past the end throws inside handleMessage and takes the activity down.

I want all four fixed in one place, because they are the same problem: the alert is not derived from the current state. I'm moving the chime logic out of the switch into a method that reconciles the alert with datiImpianto. Packet 14 and onResume both call it. Zone naming gets its own method, and closing the alert gets a third that packet 14's clear path and onPause share. The packet 14 case shrinks to one call. That also keeps the handler's switch readable next to the packet 7 and 80 cases.

Zone naming keeps the current rules. The zone is 1-based. A non-empty label is trimmed and used. An empty label falls back to lblZona followed by the zone number, which comes from ZoneSW. The only difference is the range check: a zone is indexed only when Chime is positive and Chime-1 is below the lengths of both datiZone and LabelZone. Otherwise the fallback text shows the raw number, clamped at 0 so ZonaChime 0 still reads as zone 0, as it does now. A ZonaChime past the end now gives "lblZona N" instead of an exception.

The reconciling method needs one more piece of state: the message text of the alert for the current alarm, kept in a new field, chimeMessage. Null means no alarm is being tracked. During an alarm there are two cases. If no alert is shown and the text equals chimeMessage, the user has already closed the alert for this zone, so it stays closed. If the text differs, a new alert opens. If an alert is shown and the text has changed, I call setMessage on it, which an AlertDialog supports after show, so the alert is rewritten in place instead of flickering. In the ZonaChime 4 then 6 example, the open alert changes from the zone 4 name to the zone 6 name.

Reopening on every packet would be the obvious alternative to remembering the closed text. I reject it because packet 14 probably arrives repeatedly during one alarm. The alert would then pop back up right after the user closed it, which is worse than the current behaviour.

Cancelation is tracked with an OnDismissListener that sets chimeBool back to true. Dialog dismiss callbacks are delivered later, not inline. So if the clear path closes an alert and a new alarm builds another before the old callback runs, the stale callback must not free the new alert's slot. The listener therefore compares its own dialog with chimeDialog and acts only when they match. The closing method sets chimeMessage to null and, when chimeBool is false, flips it to true and dismisses chimeDialog, exactly as the current clear branch does. This means the next alarm shows the alert even for the same zone as before. The blank Dialog made in onCreate is still never dismissed before a real alert exists, and the instanceof check before setMessage keeps it from ever being cast.

onPause now calls the closing method after the detach, whether or not a plant is selected, since it touches only local state. onResume calls the reconciling method after checkLogin, but only when isFinishing() is false. Otherwise an alert could open on a screen that is already heading to the login screen. Because onPause resets chimeMessage, returning to the screen during an active alarm shows the alert again. The plant data behind AvvisoChime is probably kept current by USBCombiManager while this screen is detached; that still has to be checked, but if it holds, the alarm state missed while paused is picked up at once.

The file header and the field comment describe chimeBool and packet 14, so both need to be rewritten to cover the rewrite, the resume re-read and the close on pause. DialogInterface has to be imported for the listener. No intent extras, no navigation and no handling of packets 7 and 80 change. The alert text keeps its "Allarme <zone>!" shape, and the title and cancelable flag stay as they are.

A test should check these cases. A zone change during one alarm rewrites the open alert's message. Closing the alert and receiving the same zone keeps it closed, while a different zone reopens it. A clear followed by a new alarm on the same zone shows the alert again. Pausing during an alarm closes it and resuming brings it back. ZonaChime 0 and a ZonaChime beyond the programmed zones both yield "lblZona" with the clamped number and no exception.

@@ -3,8 +3,9 @@
  * as its "menu" extra. Between onResume and onPause, its handler is attached to the active
  * USBCombiManager instance and handles the same link events as the weekly screen. A code change
  * opens the login screen, a disconnect returns to MainActivity, packet 7 drives the download
- * progress dialog, packet 14 shows or hides the chime alert and packet 80 goes to ActivityEx.
- * onResume assigns accessoryManager before the attach, since the READ branch reads it.
+ * progress dialog, packet 14 shows, rewrites or hides the chime alert and packet 80 goes to
+ * ActivityEx. onResume assigns accessoryManager before the attach, since the READ branch reads
+ * it, and then re-reads the chime state missed while paused; onPause closes the chime alert.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +41,16 @@
 List list;
 
 	/**
-	 * True while no chime alert is shown; the packet-14 branch uses it so each alarm creates the
-	 * alert once and dismisses it once.
+	 * True while no chime alert is shown. Packet 14, onResume, onPause and the alert's own dismiss
+	 * listener keep it in step with chimeDialog, so an alert closed by the user frees the slot.
 	 */
 	boolean chimeBool=true;
 	Dialog chimeDialog;
+	/**
+	 * Message of the chime alert for the current alarm, whether still shown or closed by the user;
+	 * null when no alarm is tracked. A closed alert is not raised again for the same message.
+	 */
+	String chimeMessage=null;
 	
 	@Override
 	public void onBackPressed() {
@@ -68,6 +75,82 @@
 			i.putExtra("tipo", "login");
 			startActivity(i);
 			finish();
+		}
+	}
+	
+	/**
+	 * Returns the name of the 1-based chiming zone: zone 4 reads datiZone[3] and LabelZone[3].
+	 * An empty or missing label falls back to lblZona followed by the zone number. With 0, or a
+	 * number beyond the programmed zones, no array is indexed and that number (at least 0) is shown.
+	 */
+	String testoZonaChime(int Chime) {
+		int index=Chime-1;
+		boolean programmata = Chime>0
+				&& index<USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone.length
+				&& index<USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone.length;
+		int Zona = programmata ? USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[index].ZoneSW : Math.max(Chime, 0);
+		String strzona="";
+		if (programmata && USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[index].length()>0) {
+			strzona=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[index].trim();
+		}
+		if (strzona.length()==0) {
+			strzona=getString(R.string.lblZona)+" "+ Integer.toString(Zona);
+		}
+		return strzona;
+	}
+	
+	/**
+	 * Brings the chime alert in line with AvvisoChime and ZonaChime: an alarm opens the alert, a
+	 * change of zone during the alarm rewrites its message, and the end of the alarm closes it.
+	 * An alert the user has closed is not raised again for the same zone in the same alarm.
+	 */
+	void aggiornaChime() {
+		if ( USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.AvvisoChime>0) {
+			String testo=getString(R.string.Allarme)+ " " + testoZonaChime(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime)+"!";
+			if (chimeBool){
+				if (testo.equals(chimeMessage)) {
+					// Closed by the user for this zone: stays closed until the zone or alarm changes.
+					return;
+				}
+				chimeBool=false;
+				chimeMessage=testo;
+				AlertDialog.Builder builder = new AlertDialog.Builder(CarichiActivityOpt.this);
+				builder.setTitle(getString(R.string.ChimeF));
+				builder.setMessage(testo);
+				builder.setCancelable(true);
+				final Dialog nuovo = builder.create();
+				nuovo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only the alert still on record frees the slot; an older one closing late
+						// leaves the state alone.
+						if (nuovo==chimeDialog) {
+							chimeBool=true;
+						}
+					}
+				});
+				chimeDialog = nuovo;
+				chimeDialog.show();
+			}
+			else if (!testo.equals(chimeMessage) && chimeDialog instanceof AlertDialog) {
+				chimeMessage=testo;
+				((AlertDialog) chimeDialog).setMessage(testo);
+			}
+		}
+		else {
+			chiudiChime();
+		}
+	}
+	
+	/**
+	 * Closes the chime alert if one is shown and forgets the current alarm, so the next alarm
+	 * raises the alert again even for the same zone.
+	 */
+	void chiudiChime() {
+		chimeMessage=null;
+		if (chimeBool==false) {
+			chimeBool=true;
+			chimeDialog.dismiss();
 		}
 	}
 	
@@ -150,51 +233,8 @@
 					break;
 					
 					case 14:{
-								// ZonaChime is 1-based: zone 4 reads datiZone[3] and LabelZone[3].
-								if ( USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.AvvisoChime>0) {
-									int Chime=USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime;
-									int index=Chime-1;
-									
-									// With ZonaChime 0 the zone number shown is 0 and no array is
-									// indexed.
-									int Zona = Chime>0 ? USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[index].ZoneSW : 0;
-									String strzona=""; 
-									if (Chime>0 && 	USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[index].length()>0) {									
-										strzona=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[index].trim();
-									}
-									else
-									{
-										strzona="";
-									}
-									
-									// An empty or missing label falls back to lblZona followed by
-									// the zone number.
-									if (strzona.length()==0) {
-										strzona=getString(R.string.lblZona)+" "+ Integer.toString(Zona);	
-									}
-								
-									if (chimeBool){
-										chimeBool=false;
-										AlertDialog.Builder builder = new AlertDialog.Builder(CarichiActivityOpt.this);
-										builder.setTitle(getString(R.string.ChimeF));
-				
-										builder.setMessage(getString(R.string.Allarme)+ " " + strzona+"!");
-										builder.setCancelable(true);
-	
-										chimeDialog = builder.create();
-										chimeDialog.show();
-									}
-									
-								}
-								else {
-									if (chimeBool==false) {
-										chimeBool=true;
-										chimeDialog.dismiss();
-									}
-									
-								}
-
-						
+								// Shows, rewrites or closes the chime alert from the plant data.
+								aggiornaChime();
 					}
 					break;		
 					case 80: {
@@ -278,6 +318,10 @@
 		this.accessoryManager = USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager();
 		USBCombiManager.getInstance(USBCombiManager.active_imp).attach(handler);
 		checkLogin();
+		if (!isFinishing()) {
+			// Packet 14 could not reach this screen while paused, so the chime state is read now.
+			aggiornaChime();
+		}
 		 
 	}
  
@@ -291,6 +335,9 @@
 			  // Undoes the attach from onResume while a plant is selected.
 			  USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
 		  }
+		  // With the handler detached the clear cannot arrive, so the alert closes here and
+		  // onResume raises it again if the alarm is still active.
+		  chiudiChime();
 		}
  
 }
